The colour swatch rows in the picture browser's top bar are not counted or shown correctly. The colour exposure statistic always goes out with an empty colour id list, even when the row is full of swatches, so it says nothing about which colours were seen. Also, if the user pages to another category in landscape and then turns back to portrait, the bar still shows the row chosen before the rotation until the next page turn. The statistic should carry the ids of the row's swatches, and rotation should show and count the right row.

The two faults meet in the same small part of the bar: deciding which swatch row is on screen, and telling the statistics what that row contains. I take them together because a row that is wrongly chosen is also wrongly counted, and mending only one of them leaves the exposure data unreliable.

The empty id list comes from a mismatch between how a swatch is built and how it is read back. getSingleColorView nests two frames. The id, the click listener and the tag holding the CarPicColorEntity all go on the middle frame, mColorLayout, while the method returns the outer one, mColorFrameLayout, which gets only layout parameters and its child. The rows therefore hold outer frames with no tag at all.

recordColorShowPv walks the children of the row and asks each of them directly for its tag. That is the outer frame, so the instanceof check against CarPicColorEntity is false every time and nothing is ever appended. updateSelectColor, by contrast, steps down to child 0 before looking at the tag, which is why enlarging the selected swatch works while the statistic does not. Two methods hold different ideas of the same view structure.

With values: take a row whose swatches carry ids 5, 8 and 9. Under the present lines the loop runs three times, the builder stays empty, the trailing comma check has nothing to cut, and pvColor is "". Then the row is tagged as reported and the empty string goes to recordColorViewShowPv. Under the new lines each child is resolved to its entity, and the same row gives "5,8,9". A row holding only swatch 5 gives "5", where today it also gives "".

The quickest repair would be to set the tag on the outer frame as well, so that the present loop starts to find it. I do not like that, because the entity would then live in two places on one swatch and the next reader has to guess which one counts. Moving the tag to the outer frame is worse: the listener sits on the middle frame, so the view handed to onClick is the one that needs the tag.

Instead I put the knowledge of the nesting in one place, right beside the method that builds it. getSwatchFrame returns the middle frame of a swatch, and getSwatchColor returns its entity, or null when there is none. The statistic and the selection styling both go through them, so if the nesting ever changes, there is one spot to follow up and the two readers cannot drift apart again.

Joining the ids becomes its own method, getColorIds, which puts a comma in front of every id but the first. That makes the cutting of a trailing comma unnecessary. An empty row still yields an empty string and is still reported as such, because whether an empty row deserves an event is a separate question. The mark on the row is still set before sending, so a row is still reported at most once between rebuilds.

One consequence deserves a mention. The "全部颜色" entry is present in both rows and is a swatch like any other, so its id is part of the list now. The present loop makes no exception for it either; it merely never gets that far. I keep that reading, since the statistic is about what the row shows, but whoever evaluates the numbers should know that this id can appear.

The rotation fault has a different cause. updateColorViewShowType leaves early while mColorLayout is GONE, which its comment ties to landscape among other cases. It also keeps nothing of the position it was given. onConfigurationChanged, for its part, moves the tabs and recomputes the visibility of the whole swatch area, but never asks which of the two rows belongs in it. So a page change made in landscape is simply lost to the rows.

As an example, suppose the user looks at a picture at position 2, in a category that uses the outer row, turns to landscape, pages on to position 40 in a category that uses the inner row, and turns back. Today the call with 40 is dropped, and after the rotation the area reappears with the outer row still chosen for position 2. With the change the 40 is kept, and rotating back runs the choice again for 40, so the inner row comes up and is counted if it has not been counted already.

I remember the position in mCurrentPosition at the very top of updateColorViewShowType, before the visibility check, and call the same method again from onConfigurationChanged after the area's visibility is settled. The order matters: called any earlier, the method would still see the area hidden and leave. Turning to landscape needs no special case, because the area is GONE by then and the call returns without touching the rows. Asking the activity to repeat the call after rotation would also work, but CarPictureActivity already calls onConfigurationChanged on this handler, and the handler is the one that drops the information, so it should be the one to keep it.

Before any page has been reported the field is -1, and onConfigurationChanged skips the extra call in that case. I put that check there and not inside updateColorViewShowType, so that a position passed in by a caller is treated exactly as it is now. A rotation that comes between new pictures loading and the next page report could still use an older position; that is probably rare and the next report corrects it, so I do not add more state for it.

In updateSelectColor the outcome stays as it is: 28dp for a swatch whose id equals colorId, 20dp for every other, centred in its frame. It only reaches the frame and the entity through the shared helpers, and it picks the size once where it now builds a set of layout parameters and sometimes throws it away. neiShiType remains unused there, as today; using it would change which swatches grow, and nothing here calls for that.

A test should pin down the string handed to recordColorViewShowPv: "5,8,9" for a row with those three swatches, and a single event when the same row is chosen twice. For rotation, it should report a position in an outer row category in portrait, switch the presenter to landscape, report a position in an inner row category, go back to portrait and call onConfigurationChanged, then check that the inner container is visible, the outer one gone, and the inner row reported once. A last case rotates before any position is reported and expects no colour event at all. Selection sizes are worth a check too, since that loop now reads through the helpers.

@@ -91,6 +91,11 @@
      */
     private LinearLayout mColorOuterContent;
     private LinearLayout mColorInnerContent;
+    /**
+     * Last picture position given to updateColorViewShowType, kept even while the swatch area is
+     * hidden; -1 until the first one arrives.
+     */
+    private int mCurrentPosition = -1;
 
     IPicTopModuleInterface mListener;
 
@@ -233,6 +238,11 @@
         // Swatch visibility depends on orientation too, so it is recomputed here.
         updateTabLayout();
         updateColorLayoutShowState();
+        // Pages turned while the swatch area was hidden did not switch the rows, so the row is
+        // chosen again once the area's visibility is settled.
+        if (mCurrentPosition >= 0) {
+            updateColorViewShowType(mCurrentPosition);
+        }
     }
 
     @Override
@@ -476,6 +486,7 @@
      * @return 颜色块视图
      */
     private View getSingleColorView(CarPicColorEntity data) {
+        // getSwatchFrame and getSwatchColor rely on the nesting built here.
         // Nesting is a 36dp outer frame, a 20dp selectable frame with the selection background,
         // and a centred 16dp colour icon. The local mColorLayout shadows the field of the same
         // name.
@@ -507,7 +518,7 @@
         mColorLayout.addView(mColorView, colorViewLp);
 
         // The id, tag and listener sit on the middle frame, which is what onClick receives and
-        // what updateSelectColor reads as child 0.
+        // what getSwatchFrame returns as child 0.
         mColorLayout.setId(R.id.big_pic_color_view_id);
         mColorLayout.setTag(data);
         mColorLayout.setOnClickListener(this);
@@ -517,13 +528,37 @@
     }
 
     /**
+     * 获取颜色块中带有选中背景的一层
+     * @param swatch getSingleColorView创建的颜色块视图
+     * @return 可选中的一层视图
+     */
+    private View getSwatchFrame(View swatch) {
+        return ((ViewGroup) swatch).getChildAt(0);
+    }
+
+    /**
+     * 获取颜色块对应的颜色数据
+     * @param swatch getSingleColorView创建的颜色块视图
+     * @return 颜色数据，没有时返回null
+     */
+    private CarPicColorEntity getSwatchColor(View swatch) {
+        // The outer frame itself carries no tag; the entity is on the selectable frame inside it.
+        Object tag = getSwatchFrame(swatch).getTag();
+        if (tag instanceof CarPicColorEntity) {
+            return (CarPicColorEntity) tag;
+        }
+        return null;
+    }
+
+    /**
      * 图Tab下需要展示哪种颜色布局
      *
      * @param currentPosition
      */
     public void updateColorViewShowType(int currentPosition) {
-        // Skipped while the whole swatch area is hidden, for example in landscape or with no
-        // swatches.
+        mCurrentPosition = currentPosition;
+        // The rows are left alone while the whole swatch area is hidden, for example in landscape
+        // or with no swatches; onConfigurationChanged comes back here with the kept position.
         if(mColorLayout == null || mColorLayout.getVisibility() == View.GONE){
             return;
         }
@@ -565,22 +600,7 @@
         if(content.getTag() != null){
             return;
         }
-        StringBuilder colors = new StringBuilder();
-        for(int i=0;i<content.getChildCount();i++){
-            View catgoryView = content.getChildAt(i);
-            if(catgoryView.getTag() instanceof CarPicColorEntity){
-                // Ids are joined with commas. For example, swatches 5, 8 and 9 give "5,8,9" once
-                // the trailing comma is cut; an empty row gives "".
-                colors.append(((CarPicColorEntity) catgoryView.getTag()).getId());
-                colors.append(",");
-            }
-        }
-
-        String pvColor = colors.toString();
-
-        if (pvColor.endsWith(",")) {
-            pvColor = pvColor.substring(0, pvColor.length() - 1);
-        }
+        String pvColor = getColorIds(content);
 
         // The row is marked before sending, so a repeat call for the same row stops at the tag
         // check.
@@ -588,6 +608,27 @@
 
         PVCarPictureUtils.recordColorViewShowPv(mPicParamsPresenter.getCurrentCategoryId(), pvColor,
                 mPicParamsPresenter.getSeriesId(), mPicParamsPresenter.getSpecId());
+    }
+
+    /**
+     * 拼接颜色容器内所有颜色块的颜色id
+     * @param content 颜色容器
+     * @return 以逗号分隔的颜色id
+     */
+    private String getColorIds(LinearLayout content){
+        // For example, swatches 5, 8 and 9 give "5,8,9"; an empty row gives "".
+        StringBuilder colors = new StringBuilder();
+        for(int i=0;i<content.getChildCount();i++){
+            CarPicColorEntity data = getSwatchColor(content.getChildAt(i));
+            if(data == null){
+                continue;
+            }
+            if(colors.length() > 0){
+                colors.append(",");
+            }
+            colors.append(data.getId());
+        }
+        return colors.toString();
     }
 
     /**
@@ -609,16 +650,13 @@
      */
     private void updateSelectColor(LinearLayout content,int colorId,int neiShiType){
         for (int i = 0; i < content.getChildCount(); i++) {
-            ViewGroup colorFrameLayout = (ViewGroup) content.getChildAt(i);
-            View colorLayout = colorFrameLayout.getChildAt(0);
-            if (colorLayout.getTag() instanceof CarPicColorEntity) {
-                CarPicColorEntity data = (CarPicColorEntity) colorLayout.getTag();
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ScreenUtils.dpToPxInt(mContext, 20), ScreenUtils.dpToPxInt(mContext, 20));
-                if (colorId == data.getId()) {
-                    lp = new FrameLayout.LayoutParams(ScreenUtils.dpToPxInt(mContext, 28), ScreenUtils.dpToPxInt(mContext, 28));
-                }
+            View swatch = content.getChildAt(i);
+            CarPicColorEntity data = getSwatchColor(swatch);
+            if (data != null) {
+                int size = ScreenUtils.dpToPxInt(mContext, colorId == data.getId() ? 28 : 20);
+                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
                 lp.gravity = Gravity.CENTER;
-                colorLayout.setLayoutParams(lp);
+                getSwatchFrame(swatch).setLayoutParams(lp);
             }
         }
     }
